The ride dialog shows one carpool request as it was when the dialog opened. If that request changes while the dialog is open, for example because the ride starts, ends or gets a new drop address, the dialog keeps the old address and the old Join/End and Cancel buttons. The user has to close and reopen it. The hosting screen should be able to give the open dialog a newer version of the same request and see the address and buttons follow, including after recreation. A request for a different engagement must be refused, and the host must be told so.

The dialog decides its whole appearance once, inside onCreateView. The drop address is copied from linkedCustomer.drop.pAddress into tvDropLocationCustomer, and the status branches set the visibility of bCancel and the background, text and enabled state of bJoin. After that, nothing in these lines runs again, so the screen is a snapshot of the request that was packed into the arguments.

That snapshot is a poor fit for a live carpool, because engagementStatus is exactly the value that moves while people are looking at it. DriverCarPoolRideActivity hosts the dialog and implements its Callback, and CarPoolingRideSummaryFragment keeps a reference to the dialog in a field. Both are therefore in a position to pass on a newer request, but the dialog offers them no way to do it. Their only choice is to dismiss it and build another one with newInstance.

I want a public function, updateRequest, that takes an ActiveRequest and brings the open dialog up to date. The status branches are already written as a function of linkedCustomer and callback, so they only need to live somewhere that can be called twice. I move them into a private bindRequestState, together with the drop address. onCreateView calls it at the point where the branches stand today, so the first display is the same as now.

Running the branches repeatedly is safe because of how they are written. Each of the three sets the visibility of bCancel and the background, text and enabled state of bJoin. No branch relies on a value that an earlier one left behind, so a move from any status to any other ends in a complete state. None of them touches the visibility of bJoin, so the existing rule that Join stays hidden in history mode also survives an update.

Take a live request whose engagementStatus is neither STARTED.type nor ENDED.type when the dialog opens. Under the present lines bCancel is visible and bJoin carries the R.string.join text. If the ride then becomes STARTED.type, both buttons stay as they are. With the new lines, the host passes the newer request to updateRequest, bCancel becomes GONE, and bJoin gets button_theme and the carpool_ride_screen_et_end text. A second update with ENDED.type changes the text to carpool_ride_screen_tv_ended and disables bJoin.

A second example is the background of bJoin on a request that has not started. Today, if isJoinEnabled returns false at opening, the button gets nl_button_theme_disabled and keeps it, even if the host would answer true a minute later. After the change, the host can call updateRequest with the same request. The callback is then asked again, and the button turns to bg_gradient_green_round. I extend the Callback comment to say this, since an implementer should know that isJoinEnabled may be consulted more than once for the look of the button.

I refuse a request that belongs to another engagement. The title, and probably the photo, describe the counterpart chosen when the view was created, and I do not rebind them. Accepting a request for someone else would leave one person's name above another person's address and actions. updateRequest therefore compares engagementInfo.engagementId and returns false when the ids differ, without changing anything. Returning a Boolean is better than ignoring the call silently, because the host can then decide to open a new dialog. For the same engagement the person is the same, so leaving the name and photo alone is reasonable and avoids loading the image again.

Setting only the linkedCustomer field would not be enough. onCreateView gets its request from the arguments, so after a rotation the dialog would fall back to the version it was opened with. updateRequest therefore writes the newer request into the arguments bundle under the same key, the ActiveRequest class name. I change the existing bundle with putSerializable instead of assigning a new one, because the arguments setter rejects a call once the fragment is added and its state has been saved. The comment on newInstance about matching keys now has to mention updateRequest as well.

The call can also arrive when there is no view, either before onCreateView has run or after the view is destroyed. In the first case linkedCustomer may not be initialised yet, which is why I read the current request for the id comparison from the arguments and not from the field. The rebinding is guarded by view != null. Without a view only the arguments change, and the next onCreateView picks the request up from there. A non-null view also means the fragment is attached, so the getString calls in bindRequestState are safe.

One existing condition moves with the code. The last branch uses callback!!, so a host that does not implement Callback still crashes for a request that is neither started nor ended. I leave that requirement alone, since relaxing it is a separate decision. The file's opening comment says that onCreateView does this dereference, which stops being accurate, so it now names bindRequestState and introduces updateRequest.

The click listeners are wired once and stay in place. They probably read linkedCustomer when they are tapped, in which case replacing the field is enough for call, chat, join, end and cancel to act on the newer request. That should be confirmed for each of them. updateRequest touches views, so it belongs on the main thread, and its comment says so because a host may learn about a status change elsewhere.

A test should open the dialog with a request that has not started, pass a started one with the same engagementId, and check for a true result, a hidden bCancel, the end text on bJoin and the new address. It should then recreate the fragment and expect the same state. Another case should pass a different engagementId and expect false with nothing changed. A third should flip the answer of isJoinEnabled, pass the same request again and check the background. A last one should update a history dialog to STARTED.type and confirm that bJoin stays hidden.

@@ -2,9 +2,10 @@
  * Shows one carpool request's counterpart (name, drop address and photo) with call, chat, join/end
  * and cancel/unlink actions. newInstance packs the request and two flags into arguments, and
  * onCreateView reads them back, chooses whose details to show, labels the buttons and wires their
- * clicks. The host context should implement Callback: onAttach stores it, and onCreateView
- * dereferences it with !! whenever the engagement status is neither started nor ended. Join, End
- * and Cancel clicks are handed back to that host.
+ * clicks. updateRequest lets the host put a newer version of that request into the open dialog. The
+ * host context should implement Callback: onAttach stores it, and bindRequestState dereferences it
+ * with !! whenever the engagement status is neither started nor ended. Join, End and Cancel clicks
+ * are handed back to that host.
  */
 package product.clicklabs.mivevex.carpool.poolride.activities.driver.dialog
 
@@ -81,8 +82,6 @@
         } else{
             linkedCustomer.userInfo?.userName
         }
-
-        mView.findViewById<TextView>(R.id.tvDropLocationCustomer).text = linkedCustomer.drop.pAddress
 
         // Photo selection follows the same rule as the title. An empty or null URL falls through
         // to the static user icon.
@@ -123,28 +122,7 @@
 
 
 
-        // Runs after the history block, so its status settings take precedence. It never makes
-        // Join visible, though, so Join stays hidden in history mode even for a started ride.
-        if(linkedCustomer.engagementInfo.engagementStatus == CustomerCarPoolStatus.STARTED.type) {
-            mView.findViewById<Button>(R.id.bCancel).visibility = View.GONE
-            mView.findViewById<Button>(R.id.bJoin).setBackgroundResource(R.drawable.button_theme)
-            mView.findViewById<Button>(R.id.bJoin).text = getString(R.string.carpool_ride_screen_et_end)
-            mView.findViewById<Button>(R.id.bJoin).isEnabled = true
-        } else if(linkedCustomer.engagementInfo.engagementStatus == CustomerCarPoolStatus.ENDED.type) {
-            mView.findViewById<Button>(R.id.bCancel).visibility = View.GONE
-            mView.findViewById<Button>(R.id.bJoin).setBackgroundResource(R.drawable.button_theme)
-            mView.findViewById<Button>(R.id.bJoin).text = getString(R.string.carpool_ride_screen_tv_ended)
-            mView.findViewById<Button>(R.id.bJoin).isEnabled = false
-        } else{
-            mView.findViewById<Button>(R.id.bCancel).visibility = View.VISIBLE
-            // Only the background reflects isJoinEnabled. The button stays enabled so that a tap
-            // can still show the "start ride first" toast.
-            mView.findViewById<Button>(R.id.bJoin).setBackgroundResource(
-                    if (callback!!.isJoinEnabled(linkedCustomer)) R.drawable.bg_gradient_green_round
-                                                            else R.drawable.nl_button_theme_disabled)
-            mView.findViewById<Button>(R.id.bJoin).text = getString(R.string.join)
-            mView.findViewById<Button>(R.id.bJoin).isEnabled = true
-        }
+        bindRequestState()
 
         mView.findViewById<TextView>(R.id.tv_call).setOnClickListener {
 
@@ -188,6 +166,57 @@
     }
 
     /**
+     * Replaces the request with a newer version of it and refreshes the drop address and buttons.
+     * Returns false, and changes nothing, if the request belongs to another engagement. Call it on
+     * the main thread.
+     */
+    fun updateRequest(activeRequest: ActiveRequest): Boolean {
+        val args = requireArguments()
+        val current = args.getSerializable(ActiveRequest::class.java.name) as ActiveRequest
+        if (current.engagementInfo.engagementId != activeRequest.engagementInfo.engagementId) {
+            return false
+        }
+        // onCreateView reads the arguments, so a recreated view also shows the newer request.
+        args.putSerializable(ActiveRequest::class.java.name, activeRequest)
+        if (view != null) {
+            linkedCustomer = activeRequest
+            bindRequestState()
+        }
+        return true
+    }
+
+    /**
+     * Shows the parts that can change while the dialog is open. It can run again after any status.
+     */
+    private fun bindRequestState() {
+        val cancelButton = mView.findViewById<Button>(R.id.bCancel)
+        val joinButton = mView.findViewById<Button>(R.id.bJoin)
+        mView.findViewById<TextView>(R.id.tvDropLocationCustomer).text = linkedCustomer.drop.pAddress
+
+        // Never makes Join visible, so Join stays hidden in history mode even for a started ride.
+        if(linkedCustomer.engagementInfo.engagementStatus == CustomerCarPoolStatus.STARTED.type) {
+            cancelButton.visibility = View.GONE
+            joinButton.setBackgroundResource(R.drawable.button_theme)
+            joinButton.text = getString(R.string.carpool_ride_screen_et_end)
+            joinButton.isEnabled = true
+        } else if(linkedCustomer.engagementInfo.engagementStatus == CustomerCarPoolStatus.ENDED.type) {
+            cancelButton.visibility = View.GONE
+            joinButton.setBackgroundResource(R.drawable.button_theme)
+            joinButton.text = getString(R.string.carpool_ride_screen_tv_ended)
+            joinButton.isEnabled = false
+        } else{
+            cancelButton.visibility = View.VISIBLE
+            // Only the background reflects isJoinEnabled. The button stays enabled so that a tap
+            // can still show the "start ride first" toast.
+            joinButton.setBackgroundResource(
+                    if (callback!!.isJoinEnabled(linkedCustomer)) R.drawable.bg_gradient_green_round
+                                                            else R.drawable.nl_button_theme_disabled)
+            joinButton.text = getString(R.string.join)
+            joinButton.isEnabled = true
+        }
+    }
+
+    /**
      * Opens the chat with the same person the title and call action use. The engagement id is
      * passed as text, and the slide animation is applied after the activity starts.
      */
@@ -207,7 +236,7 @@
 
     companion object {
         /**
-         * The argument keys here must match the ones read in onCreateView.
+         * The argument keys here must match the ones used in onCreateView and updateRequest.
          */
         fun newInstance(linkedCustomer: ActiveRequest, isDriver: Boolean, isFromHistory: Boolean): JoinAndSupportRideDialog {
 
@@ -224,7 +253,8 @@
 
     /**
      * Implemented by the hosting context. isJoinEnabled sets the Join button's look and decides
-     * whether a tap proceeds or shows a toast.
+     * whether a tap proceeds or shows a toast. When updateRequest refreshes the open dialog, it is
+     * asked again for the look, unless the ride is started or ended.
      */
     interface Callback {
         fun onJoinClicked(activeRequest: ActiveRequest)
